The encounter grid gives developers nothing to go on when it stays empty. A failed request is dropped silently, and a non-zero reply code reaches only a transient toast. Both cases should leave a log entry so problems with the meet endpoint can be traced.

Today initData posts the paging parameters to api/user.Visitor/meet. In onSuccess, a code of "0" replaces the adapter's data. Any other code only calls ToastUtils.showToast with bean.getMsg(). The code itself is never recorded, and the toast is gone after a moment. onFail has an empty body, and its comment says the grid is left as it was with no message. The screen opens from MyFragment, and in both failure paths it simply shows the old or empty grid. Nothing in logcat tells a developer whether the request failed in transport or whether the server rejected it.

I want to use android.util.Log with a class-level TAG. The file already uses the toast helper, but that is user-facing and should stay as it is. Log is the platform's own diagnostic channel and needs only one import. In the non-zero branch I log a warning that carries both the code and the message. The code is the part the toast leaves out, and it is what distinguishes server-side cases. In onFail the error is typed as Object. If it is a Throwable, I pass it as the throwable argument so the stack trace is kept. Otherwise I append it to the message as a string, which also copes with null, since string concatenation prints "null".

Nothing the user sees changes. The toast still appears for non-zero codes, a failure still leaves the grid untouched, and the request parameters, path and parsing stay exactly as they are. The onFail comment has to be reworded, because "with no message" stops being fully true once a log line is written. It still shows nothing to the user.

Example: suppose the server replies with code "1" and msg "not logged in". Today that gives a toast saying "not logged in" and nothing else. Afterwards the same toast appears, plus a warning containing code=1 and msg=not logged in. Now suppose the transport fails with a timeout exception. Today nothing at all happens. Afterwards an error entry with the exception's stack trace is logged under the TAG. A test can check that the toast behaviour is unchanged and that onFail accepts both a Throwable and a plain object.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.norbetor.ie.HttpCallback2;
@@ -31,6 +32,8 @@
  * The anchor's encounters (api/user.Visitor/meet) as a two-column grid; a tile opens the profile.
  */
 public class AnchorEncounterActivity extends BaseActivity {
+
+    private static final String TAG = "AnchorEncounter";
 
     private EncounterAdapter adapter;
 
@@ -75,13 +78,20 @@
                 if ("0".equals(bean.getCode())) {
                     adapter.setNewData(bean.getData().getList());
                 } else {
+                    Log.w(TAG, "api/user.Visitor/meet returned code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtils.showToast(AnchorEncounterActivity.this, bean.getMsg());
                 }
             }
 
-            // A failed request leaves the grid as it was, with no message.
+            // A failed request leaves the grid as it was and shows the user no message; the
+            // error is only written to the log.
             @Override
             public void onFail(Object error) {
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "api/user.Visitor/meet request failed", (Throwable) error);
+                } else {
+                    Log.e(TAG, "api/user.Visitor/meet request failed: " + error);
+                }
             }
         }, "post", params, "api/user.Visitor/meet");
     }
